The jobs test spells out by hand how keys are held, released and waited for. The Shift+F6, Shift+F4 and F11 places differ, and the cheque's Shift+F4 sends its next keys without waiting for the POS at all. The report checks are long chains of conditions: when one fails, nobody learns which line was missing, and the end of day check does not even show the journal. Key presses should behave the same everywhere, and a failed report check should name the missing line and show the text searched. Every line checked today must stay checked.

The jobs run mixes two kinds of detail into its story of sales and reports. One is the raw Robot work for keys that are not ordinary typed characters: the card tender on Shift+F6, the tender menu on Shift+F4 and the key lock on F11. The other is checking a printout for several lines by joining contains calls with &&. Both are repeated with small variations, and the variations are where the weakness sits.

The card payment reads d.pressed(), presses Shift and F6, releases them in reverse, then polls up to 30 times at 100 ms until the count has passed n + 1. The F11 place has the same shape for a single key and polls until the count has passed f11. The only real difference between the two is how many keys are held, so the bound follows from the number of keys and need not be written by hand each time.

The Shift+F4 place repeats the same four Robot calls but has no wait. It goes straight on to d.say("3\n"), which picks the cheque in the tender menu. If the POS is slow to take the function key, those characters can probably arrive before the menu is there. Nothing in the lines explains why this one should be exempt, so I treat it as an omission and give it the same bounded wait.

I therefore want one helper, press, that takes any number of key codes. It notes the count, presses in the given order, releases in reverse, and polls while the count is below n + keys.length. For the card with a count of 5 beforehand, the present loop goes on while the count is at most 6 and stops at 7; the new one goes on while it is below 5 + 2 and also stops at 7. For F11 with a count of 9, both stop at 10. The limits of 30 polls and 100 ms stay.

I considered a helper for Shift plus one key only, with the waiting left to the caller. That would shorten two of the places but leave F11 with its own loop, and each caller would still have to work out whether to compare with n or n + 1. Deriving the target from the keys removes that arithmetic. Running out of polls does not fail the test in the present loops, and I keep it that way, because the steps that follow already check the effect. For Shift+F4 the cost is at most about three seconds of sleeping if the count never gets there, and the refusal of 1000 and the booking of 900 still follow.

The report checks suffer differently. After the four reports, one assertTrue covers four lines, with the whole report text as its message. Suppose the TOPLAM 01/1 line comes out with 1 and 10,00 instead of 2 and 20,00: today the failure prints the report and leaves the reader to compare four expected lines with it. The system end of day check is worse, because its message is a fixed sentence. If the TOPLAM 11/4 line is missing there, the failure says neither that it was that one nor what the journal held.

A second helper, holds, takes a description, the text and the expected lines, and asserts them one after the other. In the first example it stops at the TOPLAM 01/1 line, names it and prints the report; in the second it names the 11/4 line and prints the journal. Every line of the old chains is passed on character for character, so the condition for passing is the same. The spacing matters, since it is what ties a count and an amount to their label, and I prefer whole literal lines to building them with a format string, which would hide the printed layout from the reader.

The text is also read more than once at present. The report text comes from two separate reads of the same file, one for the substring and one for the index, and the journal is read again for each of its three lines. I read the report once and cut it at the AKTiViTE RAPORU heading, and holds gets the journal from a single read. That is safe at the end of day because the assertion just before has already waited for the POS process to exit. If the heading is missing, substring still throws as it does now, which is no weaker than before.

The end of day assertion itself stays a chain. Its parts depend on order: exitValue is only sensible once waitFor has returned true, and AC-99 belongs to the same statement that the day was closed. Splitting it would gain little. The explanatory sentence about the money jobs remains as the description of the journal check, so that intent still shows in a failure.

No separate test is needed for the helpers, since the jobs run exercises both: press with one key and with two, and holds on the report and on the journal. What has to stay pinned is the release order, with Shift let go last, and the full set of seven expected lines. All of this needs a display, so a check on a machine with one is still worthwhile, above all for the cheque step, the only place where the timing changes.

@@ -46,6 +46,21 @@
 		d.clear();
 	}
 
+	/** presses keys together, released in reverse order, and waits up to 3 s for the POS to have taken them all */
+	void press(int... keys) throws Exception {
+		int n = d.pressed();
+		for (int k : keys) r.keyPress(k);
+		for (int i = keys.length - 1; i >= 0; i--) r.keyRelease(keys[i]);
+		for (int i = 0; i < 30 && d.pressed() < n + keys.length; i++) Thread.sleep(100);
+	}
+
+	/** checks that a printout holds each of the lines, naming the first one missing */
+	void holds(String what, String text, String... lines) {
+		for (String s : lines) {
+			assertTrue(what + ", missing \"" + s + "\" in:\n" + text, text.contains(s));
+		}
+	}
+
 	/** a customer file (inq/S_HSHCLU.DAT) in the POS's folder with customer 123456: discount limit 15,0 % */
 	void customer() throws Exception {
 		java.nio.file.Files.write(d.dir.resolve("inq/S_HSHCLU.DAT"), String.format("%78s\r\n", "").repeat(64).getBytes());
@@ -71,12 +86,7 @@
 			String fp = "fpsim_print.txt";
 			d.step(r, "1\n", fp, "EKMEK                    %1 10,00");
 			d.step(r, "T", "LogFile.txt", "OKC  Tutari : 1000");
-			int n = d.pressed(); // card: Shift+F6
-			r.keyPress(KeyEvent.VK_SHIFT);
-			r.keyPress(KeyEvent.VK_F6);
-			r.keyRelease(KeyEvent.VK_F6);
-			r.keyRelease(KeyEvent.VK_SHIFT);
-			for (int i = 0; i < 30 && d.pressed() <= n + 1; i++) Thread.sleep(100);
+			press(KeyEvent.VK_SHIFT, KeyEvent.VK_F6); // card: Shift+F6
 			assertTrue("card payment", d.waitFor(fp, "ODEME 10,00", 30)
 					&& d.waitFor("data/S_IDC001.DAT", ":T:102:0001:                +00010010:000001000", 10));
 			String jrn = "data/S_JRN001.DAT", c = "NAKIT                              ";
@@ -91,10 +101,13 @@
 			menu("2\n", "2\n");
 			menu("2\n", "6\n");
 			assertTrue("reports", d.waitFor(fp, "AC-65", 30));
-			String rpt = d.read(fp).substring(d.read(fp).indexOf("AKTiViTE  RAPORU"));
-			assertTrue(rpt, rpt.contains("TOPLAM                   2         20,00") // the items of both sales, once
-					&& rpt.contains("SATICI 0001              1         10,00") && rpt.contains("TOPLAM 01/1              2         20,00")
-					&& rpt.contains("HESAP                    0         10,00"));
+			String rpt = d.read(fp);
+			rpt = rpt.substring(rpt.indexOf("AKTiViTE  RAPORU"));
+			holds("reports", rpt,
+					"TOPLAM                   2         20,00", // the items of both sales, once
+					"SATICI 0001              1         10,00",
+					"TOPLAM 01/1              2         20,00",
+					"HESAP                    0         10,00");
 			menu("7\n", "2\n"); // pickup: more than the drawer holds is refused
 			d.keys(r, "10000C");
 			assertTrue("pickup > cash", d.waitFor("Return key: 46", 5));
@@ -108,10 +121,7 @@
 			refused("20i", 46);
 			d.step(r, "10i", fp, "INDIRIM                  %1 -1,00");
 			d.step(r, "T", "LogFile.txt", "OKC  Tutari : 900");
-			r.keyPress(KeyEvent.VK_SHIFT); // after the total the tender menu (Shift+F4): cheque (3), more than the balance refused
-			r.keyPress(KeyEvent.VK_F4);
-			r.keyRelease(KeyEvent.VK_F4);
-			r.keyRelease(KeyEvent.VK_SHIFT);
+			press(KeyEvent.VK_SHIFT, KeyEvent.VK_F4); // after the total the tender menu (Shift+F4): cheque (3), more than the balance refused
 			d.say("3\n");
 			refused("1000\n", 46);
 			d.step(r, "900\n", "data/S_IDC001.DAT", ":T:103:0001:                +00010010:000000900");
@@ -133,16 +143,15 @@
 			r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 			r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 			r.delay(500);
-			int f11 = d.pressed();
-			r.keyPress(KeyEvent.VK_F11); // the wedge keyboard's key lock to X: F11 4 X Enter
-			r.keyRelease(KeyEvent.VK_F11);
-			for (int i = 0; i < 30 && d.pressed() <= f11; i++) Thread.sleep(100); // F11 taken before the rest
+			press(KeyEvent.VK_F11); // the wedge keyboard's key lock to X: F11 4 X Enter, F11 taken before the rest
 			d.keys(r, "4x\n");
 			menu("9\n");
 			assertTrue("end of day", d.pos.waitFor(60, java.util.concurrent.TimeUnit.SECONDS) && d.pos.exitValue() == 4
 					&& d.read(jrn).contains("AC-99"));
-			assertTrue("system end of day as the terminal's: the money jobs on 11/2-11/4, not in 08/1 and 11/1", d.read(jrn).contains("TOPLAM 08/1              4         37,00")
-					&& d.read(jrn).contains("TOPLAM 11/1              1         10,00") && d.read(jrn).contains("TOPLAM 11/4              1          2,00"));
+			holds("system end of day as the terminal's: the money jobs on 11/2-11/4, not in 08/1 and 11/1", d.read(jrn),
+					"TOPLAM 08/1              4         37,00",
+					"TOPLAM 11/1              1         10,00",
+					"TOPLAM 11/4              1          2,00");
 			FiscalJobsTest.run(d.dir.toFile(), "FEOD"); // the fiscal Z, as after the POS's end of day
 			assertTrue("Z report", d.read(fp).contains("TOPLAM 37,00 KDV 0,35 FIS SAYISI 4"));
 		} finally {
